When the retrieve tab strip promotes chosen tabs to the front, they come out in the reverse of the order they were asked for. Asking for D then C shows C before D. The string handed back still lists them as D,C, and that string is what gets saved and fed back in next time. So the stored order and the shown order never agree. Callers should be able to ask for the promoted tabs to appear in the order they name them. Today's reversed order must stay the default, so nothing that relies on it changes.

Today promoteNamedTabs works in three steps. It builds a name-to-tab map from index 1 onwards, or from index 2 when the tab at index 1 carries compareName. It then removes every named tab it finds and drops unknown names from keys. Last, it walks keys and does tabList.add(1, item) for each match. Every insertion lands at index 1 and pushes the previous insertion one slot right, so the promoted tabs end up reversed. The method's own comment says so and walks through A,B,C,D with names D,X,C, ending at A,C,D,B.

The return value goes the other way. removed is built in keys order, so the same call returns "D,C". The fragment stores that string in preferences under tabNamesKey and, probably on a later load, splits it and passes it back in. The persisted list therefore says D,C while the screen shows C,D. Anyone who writes names into that preference in the order they want to see them gets the opposite.

I can't just flip the insertion to keep the given order. Existing behaviour may already be tuned around the reversal. A caller may have written its names backwards on purpose. The task asks for the reversed order to stay the default. So the new ordering is an opt-in setting on the adapter: a boolean keepPromotedOrder, off by default, with a setter and a getter.

Another choice would be an extra boolean parameter on promoteNamedTabs. The method already ends in a varargs String..., so a boolean can't sit after it. Putting one before compareName would change the call shape for little gain. An adapter-level flag matches how the class is already set up from outside, through setTabList and setOnRetrieveTabClickListener. The fragment can set it once after constructing the adapter.

The mechanics are small. Before the insertion loop I keep a running index insertAt that starts at 1. When the flag is set, each matched tab goes to insertAt and the index moves up by one. When it is off, the existing tabList.add(1, item) stays exactly as it is. insertAt advances only when a tab is really inserted. keys has already lost every unknown name by then, and each remaining key has a tab in remap, so there are no gaps. The removed string is built in the same loop and is untouched, so its contents are identical in both modes.

For the documented example, tabs A,B,C,D, no compareName, names D,X,C. Under the present lines, X is dropped, the list goes A,B, then A,D,B, then A,C,D,B, and "D,C" comes back. With keepPromotedOrder set, D goes in at 1 (A,D,B) and C goes in at 2 (A,D,C,B). The return is still "D,C", and now the screen agrees with it.

The compareName case needs a check. Take tabs A,S,C,D with compareName S and names C,D. The map covers only C and D, so S stays in place, and after removal the list is A,S. Default mode gives A,C,S and then A,D,C,S. Keep mode gives A,C,S and then A,C,D,S. In both modes the promoted tabs land ahead of the skipped S, because insertion starts at index 1 either way. The inline comment that already says this needs rewording so it also describes the rising insertion point.

Several comments become false or incomplete and need mending. The class header says promoteNamedTabs moves chosen tabs to just after the first tab without saying in what order. The method's Javadoc states flatly that the tabs "end up in reverse order". The comment inside the loop only talks about index 1. I'll update all three: the Javadoc keeps the existing example and adds the kept-order trace beside it. I'll also document that the setting affects only later calls. Turning it on does not re-sort a list that was already promoted, because the adapter keeps the list by reference and only rearranges it when promoteNamedTabs runs.

Nothing else in the class depends on the order. getTabItem, getItemCount and binding all read tabList as it stands. The early-exit guard for fewer than two tabs or no names is not touched, and neither is the first loop that builds remap and prunes keys. Callers that never touch the new setter get the same list and the same string as today. That covers the fragment's current calls to setTabList, promoteNamedTabs and getTabItem(0).

A test should pin down both orderings with the A,B,C,D and D,X,C input: A,C,D,B with the flag off, A,D,C,B with it on, and "D,C" returned in both cases. A second case should use a compareName match at index 1 and check that the skipped tab ends up after all promoted tabs in both modes. It is also worth asserting that index 0 never moves. Finally, a test should set the flag after a promotion and confirm the list is left as it was until the next call.

@@ -2,7 +2,9 @@
  * Adapter for a scrolling strip of retrieve tabs. Every position uses one view type and a TabItem
  * holder inflated from a single layout, bound to the tab at that position. The tab list is set
  * from outside and can be reordered by promoteNamedTabs, which moves chosen tabs up to just after
- * the first tab. A position click listener is wired to items only when AppConfig.testMode is on.
+ * the first tab, either in reverse of the order asked for or, when the adapter is told to keep the
+ * promoted order, in that order. A position click listener is wired to items only when
+ * AppConfig.testMode is on.
  */
 package tv.fun.orange.ui.home;
 
@@ -37,6 +39,12 @@
      */
     private List<RetrieveTabData.RetrieveTabItem> tabList;
 
+    /**
+     * When true, promoteNamedTabs places the promoted tabs in the order the names are given
+     * instead of reversing them. Off by default, so the reversed order stays the default.
+     */
+    private boolean keepPromotedOrder;
+
     public RetrieveTabAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Chooses how promoteNamedTabs orders the tabs it moves. The setting applies to later calls
+     * only; a list that was already rearranged is not changed back.
+     */
+    public void setKeepPromotedOrder(boolean keep) {
+        this.keepPromotedOrder = keep;
+    }
+
+    public boolean isKeepPromotedOrder() {
+        return keepPromotedOrder;
+    }
+
+    /**
      * Returns null for a missing list or an index outside 0..size-1 rather than throwing.
      */
     public RetrieveTabData.RetrieveTabItem getTabItem(int location){
@@ -65,10 +85,13 @@
 
     /**
      * Index 0 is never moved, and index 1 is also left out when its name equals compareName. Named
-     * tabs that are found are removed and reinserted one by one at index 1, so they end up in
-     * reverse order. With tabs A,B,C,D, no compareName and names D,X,C: X is unknown and dropped,
-     * the list becomes A,B, then A,D,B, then A,C,D,B, and the result is "D,C". Nothing happens
-     * with fewer than two tabs or no names.
+     * tabs that are found are removed and reinserted one by one. By default each goes in at index 1,
+     * so they end up in reverse order. With tabs A,B,C,D, no compareName and names D,X,C: X is
+     * unknown and dropped, the list becomes A,B, then A,D,B, then A,C,D,B, and the result is "D,C".
+     * With keepPromotedOrder set, each goes in just after the one before it, starting at index 1, so
+     * the same call gives A,B, then A,D,B, then A,D,C,B, with the same result "D,C". Either way the
+     * promoted tabs sit ahead of any tab skipped because of compareName. Nothing happens with fewer
+     * than two tabs or no names.
      */
     public String promoteNamedTabs(String compareName, String... namedTabs){
         String removed = "";
@@ -91,12 +114,19 @@
                 }
             }
 
+            // Next free slot when the requested order is kept; always 1 otherwise.
+            int insertAt = 1;
             for (int i = 0; i < keys.size(); ++i) {
                 RetrieveTabData.RetrieveTabItem item = remap.get(keys.get(i));
                 if (item != null) {
-                    // Insertion at index 1 goes ahead of whatever is there, including a tab
-                    // skipped because of compareName.
-                    tabList.add(1, item);
+                    // Insertion starts at index 1 and goes ahead of whatever is there, including
+                    // a tab skipped because of compareName. In reverse mode every tab goes to 1;
+                    // otherwise each one follows the tab promoted before it.
+                    if (keepPromotedOrder) {
+                        tabList.add(insertAt++, item);
+                    } else {
+                        tabList.add(1, item);
+                    }
                 }
                 // The returned string lists only names that matched a tab, in the order given,
                 // joined by commas.
